When the ad SDK fails to start, the app tries again at once, for as long as it keeps failing, so an offline device or a wrong app id keeps the main thread busy with repeated SDK setup. Each attempt also reuses the config of the first one, even after updateAdConfig has supplied another.

Retries should be spaced out, with waits that grow to a limit, and should follow the latest config. If that new config holds back ad init, retrying should stop and the OAID be reported as init does. A success or a caller's own start should cancel any waiting retry.

The trouble sits in the failure callback that initGromore hands to TTAdSdk.start. It logs the message and then calls mHandler.postDelayed with a delay of 0 and a lambda that runs initGromore again with the same context and adConfig. Nothing counts the failures and nothing makes the next attempt wait, so the only brake is however long the SDK takes to report the failure.

That matters because the common causes of a failed start do not go away in a few milliseconds. With no network, or with an app id the service rejects, the SDK probably answers quickly, and each answer puts another full setup on the main looper: a new segment object, a new TTAdConfig, TTAdSdk.init and TTAdSdk.start. The app gains nothing from the speed and pays for it in main-thread time and battery.

The second fault is in the captured argument. The lambda closes over the adConfig parameter of the attempt that failed, and the next attempt closes over the same object again. updateAdConfig only assigns sAdConfig, so a config supplied while the start is failing never reaches the loop. If the first config carries a bad pangolinId and a corrected one arrives through updateAdConfig, the loop goes on sending the bad id for the rest of the process.

A consequence of that is less obvious. init refuses to start the SDK when isCompliant is true and compliantAdInit is false; it reports the OAID and returns. If such a config arrives by updateAdConfig during the retries, the present loop still starts the SDK. Once retries follow the latest config, they have to respect this rule too, otherwise the SDK is started with a config that says not to.

For the spacing I choose a doubling wait that starts at 1000 ms and is capped at 60000 ms. A fixed delay would be simpler, but a short one still hammers a device that stays offline, and a long one makes a brief network gap at launch cost ad time for no reason. I do not cap the number of attempts: today the loop recovers whenever the network returns, and giving up would leave the process without ads until a restart. The limit on the wait keeps that recovery within about a minute.

To see the values, take a start that always fails immediately. Under the present lines every failure posts with delay 0, so attempts follow each other as fast as the looper and the SDK allow. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms and then 60000 each time, since doubling 32000 gives 64000 and the cap cuts that down. Attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute.

For the config I consider simply reading sAdConfig when the retry runs. That is wrong for one caller the code permits: initGromore is public and takes its own adConfig, which need not be the stored one. Its retries would then silently switch to a config the caller did not pass. So I keep a separate startConfig, written by initGromore and by updateAdConfig, and whichever of the two came last decides what the next attempt uses.

This also explains why the body of initGromore moves into a private startGromore. If a retry went back through initGromore it would write startConfig again, and an update landing between the read and that write would be lost. The retry therefore reads startConfig and calls startGromore directly, while initGromore stays the entry for callers, with the same signature. startConfig is volatile for the same reason sAdConfig probably is: the update may come from another thread than the main looper.

As an example, say config A has pangolinId "1" and its start fails, and updateAdConfig(B) with pangolinId "2" runs half a second later. Today the next attempts all use "1". With the new lines the retry at 1000 ms reads startConfig, finds B and passes "2" to the SDK. If B instead has isCompliant true and compliantAdInit false, the retry calls onOAIDReady with B's oaid and schedules nothing further, which is the same outcome init gives that config.

I apply the hold-back rule only when the config has been replaced since the failed attempt, by comparing the two references. A caller that hands such a config straight to initGromore gets an SDK start now and gets retries now, and I do not want to take those away from it. The cost is one identity test. Identity is the right test here, since a replacement that is equal in content may go either way without harm, unless it is held back, in which case stopping is what it asks for.

The rule itself appears in init and again in isShowBlackAd, and the retry would make a third copy. I put it in one small private function that all three use, so they cannot drift apart. The result of isShowBlackAd stays the same: isBlack, or compliant without ad init. The comment there about operator precedence goes away because the expression no longer mixes the two operators.

With real waits, a pending retry can now outlive the situation that caused it. If a caller runs initGromore while one is waiting, the two would become parallel series, so initGromore drops the waiting one and starts again from the first delay. A success does the same, so the SDK is not set up once more after it is already running. Scheduling removes any earlier runnable first, so at most one waits. These steps are synchronized because I cannot assume which thread the SDK uses for its callbacks.

Some things I leave as they are. The success callback still reports the oaid of the config that attempt was made with. After a retry stops because ad init is held back, a later updateAdConfig that permits it does not start the SDK by itself; updateAdConfig has never run the setup, and a caller has to use initGromore for that. Callers of init, such as StartOverManager, pass the same arguments and see the same first attempt.

A test should use a fake SDK start that fails on demand and a controllable main looper. It should pin that nothing runs before 1000 ms, that the second wait is 2000 ms, that the wait stays at 60000 once reached, and that a success resets it. Further cases should check that a config given to updateAdConfig is the one used next, that a held-back replacement ends the retries with one OAID report, and that a direct initGromore leaves a single waiting retry after it fails.

@@ -3,7 +3,8 @@
  * withdraw and CPM settings from MMKVUtil. init returns early in any process whose name differs
  * from the package name, and also on a second call. It then stores the config and either just
  * reports the OAID (compliant mode without ad init) or sets up TTAdSdk through initGromore, whose
- * success callback calls onOAIDReady. Reading app or adConfig before init stores them throws,
+ * success callback calls onOAIDReady. A failed start is retried with growing waits, using the latest
+ * config from initGromore or updateAdConfig. Reading app or adConfig before init stores them throws,
  * because both are lateinit; isInitialized is the check to use first.
  */
 package com.jallenia.ad
@@ -62,9 +63,26 @@
     val appAttachTime by lazy { SystemClock.uptimeMillis() }
 
     /**
-     * Main-looper handler that initGromore uses to schedule its retry after a failed start.
+     * Main-looper handler that scheduleRetry uses to run the next attempt after a failed start.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Wait before the first retry; every further failure in a row doubles it. */
+    private const val RETRY_FIRST_DELAY_MS = 1_000L
+
+    /** The wait between two attempts never grows beyond this. */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Config for the next start attempt: the one last given to initGromore or updateAdConfig,
+     * whichever came later. Always set before a retry can run.
+     */
+    @Volatile
+    private lateinit var startConfig: AdConfig
+
+    // Both are touched only inside the synchronized retry functions.
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    private var pendingRetry: Runnable? = null
 
     private const val REGISTER_TIME = "ad:register_time"
 
@@ -116,8 +134,8 @@
 
         LocalAdConfig.getServiceVideoLoopPlay()
 
-        // isShowBlackAd tests this same compliant condition.
-        if (adConfig.isCompliant && !adConfig.compliantAdInit) {
+        // isShowBlackAd and retryGromore go by this same condition.
+        if (isAdInitHeldBack(adConfig)) {
             // Don't initialize the ad SDK
             onOAIDReady(adConfig.oaid)
             return
@@ -134,6 +152,17 @@
     }
 
     fun initGromore(context: Application, adConfig: AdConfig) {
+        // A start asked for by a caller replaces any waiting retry and begins a new series.
+        startConfig = adConfig
+        resetRetry()
+        startGromore(context, adConfig)
+    }
+
+    /**
+     * One start attempt. Retries come here directly, so that they never overwrite a startConfig
+     * that updateAdConfig has just replaced.
+     */
+    private fun startGromore(context: Application, adConfig: AdConfig) {
         val mediationConfigUserInfoForSegment = MediationConfigUserInfoForSegment()
         // The segment info carries the user id from the injected provider and the channel, both
         // set before the SDK config is built.
@@ -166,17 +195,50 @@
             object : TTAdSdk.Callback {
                 override fun success() {
                     LogUtil.e("xcy-gromore-initSuccess")
+                    resetRetry()
                     onOAIDReady(adConfig.oaid)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     LogUtil.e("xcy-gromore-error:$msg")
-                    // Schedules a fresh initGromore on the main thread once this callback returns.
-                    // Each failure schedules another attempt.
-                    mHandler.postDelayed({ initGromore(context, adConfig) }, 0)
+                    // Each failure schedules another attempt, after a longer wait than the last.
+                    scheduleRetry(context, adConfig)
                 }
             }
         )
+    }
+
+    /**
+     * Puts the next attempt on the main thread after the current wait, then doubles the wait up to
+     * its limit. At most one retry is waiting at any time.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Application, failedConfig: AdConfig) {
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        val retry = Runnable { retryGromore(context, failedConfig) }
+        pendingRetry = retry
+        mHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /** Drops a waiting retry and goes back to the first delay. */
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    private fun retryGromore(context: Application, failedConfig: AdConfig) {
+        val config = startConfig
+        // A config swapped in since the failure may no longer allow the SDK to start. Then do what
+        // init does for such a config: report the OAID and leave the SDK alone.
+        if (config !== failedConfig && isAdInitHeldBack(config)) {
+            resetRetry()
+            onOAIDReady(config.oaid)
+            return
+        }
+        startGromore(context, config)
     }
 
     // 从后台切到前台
@@ -245,13 +307,19 @@
         }
 
     fun isShowBlackAd(): Boolean {
-        // && binds tighter, so this reads isBlack || (isCompliant && !compliantAdInit).
-        return adConfig.isBlack || adConfig.isCompliant && !adConfig.compliantAdInit
+        return adConfig.isBlack || isAdInitHeldBack(adConfig)
+    }
+
+    /** Compliant mode without ad init: the ad SDK is not to be started under this config. */
+    private fun isAdInitHeldBack(config: AdConfig): Boolean {
+        return config.isCompliant && !config.compliantAdInit
     }
 
     fun updateAdConfig(adConfig: AdConfig) {
         // Swaps the config without re-running SDK setup. If called before init, isInitialized
         // turns true and a later init returns as repeated.
         this.sAdConfig = adConfig
+        // A start that is still failing uses the new config from its next retry on.
+        startConfig = adConfig
     }
 }
